When a mediator opens a document that has not been saved yet, the sign-required marks are cleared for exactly two document types, and always for everyone: applicants, respondents and all their agents. A deployment that wants only the agents unmarked, or wants another document type treated this way, cannot have it without a code change.

Let operators decide this through the `mastiff.draftNoSignRules` setting: which document types, and for each which of the four groups. Without the setting, behaviour must stay as it is today. A value that cannot be understood should stop startup with a message naming the setting.

The rule about who starts out as a required signer lives in two private helpers. `handleSelectNeedSign` compares the document type with `ASSESSMENT_MEDIATION_REPORTS` and `MEDIATION_SUGGESTIONS`, and on a match it hands the applicant list and the respondent list to `setNeedSignFalse`. That helper sets `needSign` to false on each party and then on each of that party's agents. Any other type leaves the flags as they came.

Two decisions are therefore frozen in code. One is the set of document types, written as an `||` of two constants. The other is the breadth of the clearing: once a type matches, there is no way to spare a party while clearing the agent, or to treat applicants differently from respondents. Both are matters of how a mediation platform is run rather than of how documents are fetched, so configuration is the natural home for them, and the class already takes its URL prefixes from `mastiff.` properties.

A concrete case shows the gap. Take an unsaved `MEDIATION_SUGGESTIONS` document with one applicant and one agent for that applicant, both arriving with `needSign` true. Under the present lines both come out false. If an operator wants the applicant to stay preselected and only the agent to be optional, no value of any property gives that result.

I considered two plain lists of document types, one for parties and one for agents. That is easy to read, but it still cannot tell applicants from respondents, although the code already walks those lists separately. A single setting that maps a type to its groups covers every combination the two helpers can produce, and it keeps the whole rule in one value. The groups are the four the data already has: applicant, applicant's agent, respondent, respondent's agent. I model them as a small private enum, since nothing outside this class needs it.

The format is entries separated by semicolons, each a document type name, optionally followed by an equals sign and a comma-separated list of groups. A bare type name means all four groups. That makes the default short, `ASSESSMENT_MEDIATION_REPORTS;MEDIATION_SUGGESTIONS`, and it says precisely what the old condition said. Neither separator clashes with the colon Spring uses to introduce a default inside a placeholder.

With the default in force, the earlier example gives the same answer as before: the type maps to all four groups, so the applicant and the agent both become false. With `MEDIATION_SUGGESTIONS=APPLICANT_AGENT,RESPONDENT_AGENT`, the applicant keeps true and the agent becomes false. The respondent side goes through the same helper with its own pair of answers, so it behaves alike.

One consequence deserves a comment beside the field: a configured value replaces the default and does not extend it. With only the `MEDIATION_SUGGESTIONS` entry above, an unsaved `ASSESSMENT_MEDIATION_REPORTS` document keeps whatever flags it arrived with. Merging would be worse, because an operator would then have no way to switch one of the two default types off. For the same reason a blank value is legal and means that nothing is cleared for any type.

Parsing belongs at startup and not in the read path. A `@PostConstruct` method turns the string into an `EnumMap` once, after Spring has filled the `@Value` field, and each read does a single lookup. `PostConstruct` comes from the same `javax.annotation` package as the `Resource` annotation already imported, so no dependency is needed. The map is filled only during initialisation and only read afterwards, which suits a bean serving several requests at once.

Bad input needs a firm answer. A misspelt type or group that was silently skipped would show up only as a wrongly ticked signer on somebody's draft, far from its cause. `valueOf` already throws for unknown names, but its message does not mention the property, so I wrap it in an `IllegalStateException` that carries the setting's name and the offending entry. An entry such as `MEDIATION_SUGGESTIONS=` with nothing after the sign fails too, because splitting with a negative limit keeps the empty piece and `valueOf` rejects it. I prefer that to guessing whether the writer meant everyone or no one.

A type listed twice is ambiguous in the same way: the second entry could be meant to replace the first or to add to it. `put` returns the earlier set when there is one, so detecting the repeat costs one comparison, and it goes through the same failure path. Spaces around names are harmless, since every name is trimmed before lookup, and a trailing semicolon yields no extra entry, because `split` without a limit drops trailing empty pieces.

On the read side, `handleSelectNeedSign` returns early when the map has nothing for the type. A null document type passes through quietly today, because calling `equals` on the constants simply gives false, and `EnumMap.get(null)` returns null without throwing, so that path still ends with untouched flags. `setNeedSignFalse` gains two booleans, one for the parties and one for their agents, and keeps its guards for empty lists. An agent can now be cleared while the party above it is not, so the agent loop must not sit behind the party's own condition.

Groups that are not named are left alone; they are not set to true. The existing code only ever clears, and whatever arrives from the document backend is presumably its own view of who must sign. Forcing true would be a different feature, and it could override a deliberate false. The comments that speak of two fixed document types, at the head of the file and above the helper, become wrong and have to describe the setting instead.

This affects only what a new draft looks like when it is fetched. According to the comment on the read method, flags are adjusted only on a document not yet saved, and I leave that condition as it is. Method signatures open to callers do not move either, so a deployment that never sets the property should notice nothing.

Tests should first pin the default: for both types, parties and agents on both sides come out false, and `JUDICIAL_CONFIRM_APPLY_BOOK` keeps its flags. Next comes the agents-only rule from the example, then a rule naming only `RESPONDENT`, to prove the two sides are independent. A blank setting should clear nothing, and an unknown type, an unknown group, an empty group list and a repeated type should each fail initialisation with the property name in the message. A test that builds the bean without Spring has to set the string field and run the initialiser itself, otherwise the map is empty and no flag is cleared.

@@ -2,8 +2,9 @@
  * Prepares document requests for the remote document service and returns converted results,
  * failing through AssertUtils when the backend returns nothing. Each save or send first fills in
  * the caller's identity, taken from the JWT context and the user service. Reads return the stored
- * document to the case's mediator and the temporary version to anyone else; for two document
- * types, an unsaved document has its sign-required flags cleared. The two send methods then call
+ * document to the case's mediator and the temporary version to anyone else; an unsaved document
+ * has its sign-required flags cleared for the document types and groups of people configured in
+ * mastiff.draftNoSignRules. The two send methods then call
  * launchSign, which builds a short code from the document and user ids. It stores the matching
  * long sign URL in the Redis SHORT_URL hash and returns the short URL.
  */
@@ -44,8 +45,13 @@
 import com.dravivan.odr.user.api.dto.responsedto.CommonUserSearchResDTO;
 
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -58,6 +64,29 @@
 public class DocumentServiceImpl implements DocumentService {
   
   private static final Logger log = LoggerFactory.getLogger(DocumentServiceImpl.class);
+
+  /**
+   * The groups of people on a document whose sign-required flag can be cleared separately. The
+   * constant names are what mastiff.draftNoSignRules uses.
+   */
+  private enum SignerGroup {
+    /**
+     * 申请人
+     */
+    APPLICANT,
+    /**
+     * 申请人的代理人
+     */
+    APPLICANT_AGENT,
+    /**
+     * 被申请人
+     */
+    RESPONDENT,
+    /**
+     * 被申请人的代理人
+     */
+    RESPONDENT_AGENT
+  }
   
   @Resource
   private DocumentDubboService documentDubboService;
@@ -89,10 +118,26 @@
    */
   @Value("${mastiff.odrApiUrl}")
   private String apiLink;
+
+  /**
+   * Who is not required to sign on a document that has not been saved yet. Entries are separated
+   * by ";", each one a document type, optionally followed by "=" and a comma-separated list of
+   * signer groups; a type without a list covers all groups. For example
+   * "MEDIATION_SUGGESTIONS=APPLICANT_AGENT,RESPONDENT_AGENT" clears only the agents.
+   * A configured value replaces the default as a whole, and a blank one clears nothing.
+   */
+  @Value("${mastiff.draftNoSignRules:ASSESSMENT_MEDIATION_REPORTS;MEDIATION_SUGGESTIONS}")
+  private String draftNoSignRules;
+
+  /**
+   * The parsed form of draftNoSignRules; filled once at startup and only read afterwards.
+   */
+  private final Map<DocumentTypeEnum, Set<SignerGroup>> noSignGroupsByType = new EnumMap<>(DocumentTypeEnum.class);
   
   /**
    * Chooses the formal or the temporary document by whether the caller is the case's mediator. It
-   * adjusts flags only on a document not yet saved, then fails if nothing was found.
+   * adjusts flags only on a document not yet saved, following mastiff.draftNoSignRules for the
+   * requested type, then fails if nothing was found.
    */
   @Override
   public ProtocolBookResponseDTO getProtocolBook(ProtocolBookRequestDTO dto) {
@@ -314,28 +359,73 @@
   }
 
   /**
-   * Only assessment mediation reports and mediation suggestions are changed; other types keep the
-   * flags they came with.
+   * Parses draftNoSignRules when the bean starts. An unknown document type or group, an empty
+   * group list or a type listed twice stops the startup, so a typing error cannot go unnoticed.
+   */
+  @PostConstruct
+  private void initNoSignGroups() {
+    for (String entry : draftNoSignRules.split(";")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        addNoSignRule(entry);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("配置项mastiff.draftNoSignRules有误：" + entry.trim(), e);
+      }
+    }
+  }
+
+  /**
+   * Adds one entry, either "TYPE" for all groups or "TYPE=GROUP,GROUP" for the named ones.
+   */
+  private void addNoSignRule(String entry) {
+    String[] typeAndGroups = entry.split("=", 2);
+    String typeName = typeAndGroups[0].trim();
+
+    Set<SignerGroup> groups;
+    if (typeAndGroups.length == 1) {
+      groups = EnumSet.allOf(SignerGroup.class);
+    } else {
+      groups = EnumSet.noneOf(SignerGroup.class);
+      // The negative limit keeps empty pieces, so "TYPE=" is rejected by valueOf.
+      for (String groupName : typeAndGroups[1].split(",", -1)) {
+        groups.add(SignerGroup.valueOf(groupName.trim()));
+      }
+    }
+
+    if (noSignGroupsByType.put(DocumentTypeEnum.valueOf(typeName), groups) != null) {
+      throw new IllegalArgumentException("文书类型重复配置：" + typeName);
+    }
+  }
+
+  /**
+   * Clears the flags of the groups configured for this document type; types without a rule and
+   * groups the rule does not name keep the flags they came with.
    */
   private void handleSelectNeedSign(ProtocolBookResDTO protocolBook, DocumentTypeEnum documentType) {
-    if (DocumentTypeEnum.ASSESSMENT_MEDIATION_REPORTS.equals(documentType) ||
-            DocumentTypeEnum.MEDIATION_SUGGESTIONS.equals(documentType)
-    ) {
-      setNeedSignFalse(protocolBook.getApplicantList());
-      setNeedSignFalse(protocolBook.getRespondentList());
-    }
-  }
-
-  /**
-   * A null or empty list is skipped. Otherwise each party and each of that party's agents is
-   * marked as not needing to sign.
-   */
-  private void setNeedSignFalse(List<CaseProtocolPersonnelResDTO> personList) {
+    Set<SignerGroup> groups = noSignGroupsByType.get(documentType);
+    if (groups == null) {
+      return;
+    }
+    setNeedSignFalse(protocolBook.getApplicantList(),
+            groups.contains(SignerGroup.APPLICANT), groups.contains(SignerGroup.APPLICANT_AGENT));
+    setNeedSignFalse(protocolBook.getRespondentList(),
+            groups.contains(SignerGroup.RESPONDENT), groups.contains(SignerGroup.RESPONDENT_AGENT));
+  }
+
+  /**
+   * A null or empty list is skipped. Otherwise the parties, their agents or both are marked as
+   * not needing to sign, each according to its own switch.
+   */
+  private void setNeedSignFalse(List<CaseProtocolPersonnelResDTO> personList, boolean clearParties, boolean clearAgents) {
     if (!CollectionUtils.isEmpty(personList)) {
       for (CaseProtocolPersonnelResDTO person :
               personList) {
-        person.setNeedSign(false);
-        if (!CollectionUtils.isEmpty(person.getAgentList())) {
+        if (clearParties) {
+          person.setNeedSign(false);
+        }
+        if (clearAgents && !CollectionUtils.isEmpty(person.getAgentList())) {
           for (CaseProtocolAgentPersonnelResDTO agent :
                   person.getAgentList()) {
             agent.setNeedSign(false);
